The idle detection in this draw wrapper always waits with fixed timings: a check runs one second after a draw and drawing counts as stopped only once more than two seconds have passed. There is no way to change either value, so a caller that needs to release resources sooner, or that draws in slow bursts and wants a longer grace period, is stuck with the defaults. The created wrapper should let callers read and change both timings, with the current values kept as defaults and nonsensical values rejected. The static create methods should hand back an object on which these settings can be reached.

Today the wrapper keeps two timing fields, delayMs and idleThresholdMs, and the constructor sets them to 1000 and 2000. Neither field is final, yet nothing ever writes to them again, and nothing lets a caller read them. Every instance therefore behaves the same: a draw records the clock time, a check is scheduled delayMs later, and the check calls onIdle only once the gap since the last draw is strictly greater than idleThresholdMs, otherwise it schedules itself again. The comment in isIdle works this out for a single draw at time 0: checks at 1000 and 2000 fail, and idle is reported at 3000.

That fixed three-second worst case is the gap. The point of the class is to tell a listener when drawing has stopped so it can drop whatever it holds, and how soon that matters depends on the caller. An animation that redraws often might want to release after half a second; one that draws in sparse bursts might want to wait much longer so it does not keep tearing down and rebuilding. The fields being non-final already suggests they were meant to be tunable, so the natural completion is a pair of setters with matching getters.

There is a second, less obvious obstacle. Both static create methods are declared to return DrawBackendDelegate<T>, so even with public setters on this class a caller would need a cast to reach them. I intend to narrow the declared return type of both factories to IdleAwareDrawable<T>. Since that type extends DrawBackendDelegate<T>, any caller that assigns the result to a DrawBackendDelegate<T> variable or passes it where one is expected still compiles unchanged; it only gains access to the new methods. Adding further create overloads that take the timings as arguments is the other approach the factories suggest, but that would multiply the overloads and still leave no way to adjust a live instance, so setters on the returned object are the simpler choice.

For consistency with the existing locking, the setters and getters are synchronized on the instance. The scheduled runnable already holds that lock while it clears scheduled, calls isIdle and possibly reschedules, and scheduleIdleCheck is itself synchronized and reads delayMs there. With synchronized accessors the threshold read inside isIdle and the delay read inside scheduleIdleCheck always see a value written under the same monitor, so no volatile is needed on those two fields, unlike lastDrawTime, which draw writes without the lock.

Validation needs a little thought. A negative idle threshold makes no sense, but zero is reasonable: it means any check that runs after some time has passed reports idle, so threshold accepts zero and rejects negatives with IllegalArgumentException. The delay is different. With a delay of zero the check would run immediately, find the last draw not yet older than the threshold, and reschedule itself with zero delay again, turning the executor into a busy loop until the threshold passes. So the delay must be strictly positive. The exception messages include the rejected value, as is helpful for this kind of misuse.

Changing a value while a check is already queued is an edge case worth documenting rather than handling specially. The pending check keeps the delay it was scheduled with, since the executor already holds it; the next reschedule picks up the new delay. A new threshold takes effect at the very next check because isIdle reads the field each time. I will say this in the setter comments instead of cancelling and rescheduling, which would need to keep the returned future and complicate the single-pending-check guarantee the scheduled flag provides.

The defaults move into named constants, DEFAULT_IDLE_THRESHOLD_MS and DEFAULT_CHECK_DELAY_MS, and the constructor uses them. I make them public so a caller that has changed the timings can restore the defaults without repeating magic numbers. The constructor still assigns exactly 2000 and 1000, so an instance that never calls a setter behaves as it does now.

To make the effect concrete: with the defaults, a single draw at clock time 0 is checked at 1000 (gap 1000, not over 2000), at 2000 (gap 2000, still not strictly over), and reported idle at 3000, both before and after this work. If a caller sets the threshold to 500 and the delay to 250 right after creation, a draw at 0 is checked at 250 (250 is not over 500), at 500 (500 is not over 500), and reported idle at 750. Setting the delay to 0 throws IllegalArgumentException and leaves the previous delay of 1000 in place.

Two comments have to follow. The class header currently describes the behaviour in terms of delayMs and idleThresholdMs without saying they are fixed; I add a sentence naming the defaults, noting they can be changed after creation, and noting that the factories return the concrete type for that reason. The worked example in isIdle speaks of "the 2000 ms threshold and 1000 ms delay", which would become false once those are adjustable, so it becomes "the default" threshold and delay.

A test should pin down that an untouched instance still reports idle at 3000 for a draw at 0 with a fake clock and a manually driven executor; that after setting 500 and 250 the first scheduled delay observed by the executor is 250 and onIdle fires at the third check; that a negative threshold and a zero or negative delay throw and leave the getters returning the old values; and that a threshold of zero is accepted. It is also worth checking that assigning the result of either create method to a DrawBackendDelegate<T> still compiles, guarding the compatibility of the narrowed return type.

@@ -3,7 +3,8 @@
  * schedules a check delayMs later on the executor. The check runs under the object's lock: once
  * more than idleThresholdMs has passed since the last draw it calls onIdle, and otherwise it
  * schedules itself again. The scheduled flag keeps at most one check pending. Instances are made
- * only through the static create methods.
+ * only through the static create methods, which return the concrete type so that callers can
+ * change both timings after creation; they default to 1000 ms and 2000 ms.
  */
 package com.umeng.app.pro;
 
@@ -16,6 +17,9 @@
 import javax.annotation.Nullable;
 
 public class IdleAwareDrawable<T extends DrawBackend> extends DrawBackendDelegate<T> {
+    public static final long DEFAULT_IDLE_THRESHOLD_MS = 2000;
+    public static final long DEFAULT_CHECK_DELAY_MS = 1000;
+
     @Nullable
     private IdleListener listener;
     private final com.facebook.common.time.b clock;
@@ -52,8 +56,8 @@
     private IdleAwareDrawable(@Nullable T drawable, @Nullable IdleListener listener2, com.facebook.common.time.b clock2, ScheduledExecutorService executor2) {
         super(drawable);
         this.scheduled = false;
-        this.idleThresholdMs = 2000;
-        this.delayMs = 1000;
+        this.idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
+        this.delayMs = DEFAULT_CHECK_DELAY_MS;
         this.listener = listener2;
         this.clock = clock2;
         this.executor = executor2;
@@ -67,19 +71,50 @@
     }
 
     private boolean isIdle() {
-        // With the 2000 ms threshold and 1000 ms delay, a single draw at 0 is checked at 1000 and
-        // at 2000, neither over the threshold, and is reported idle at 3000.
+        // With the default 2000 ms threshold and 1000 ms delay, a single draw at 0 is checked at
+        // 1000 and at 2000, neither over the threshold, and is reported idle at 3000.
         return this.clock.now() - this.lastDrawTime > this.idleThresholdMs;
+    }
+
+    /**
+     * Sets how long drawing must have stopped, in milliseconds, before onIdle is called. Zero is
+     * allowed; negative values are rejected. Takes effect at the next check.
+     */
+    public synchronized void setIdleThresholdMs(long idleThresholdMs2) {
+        if (idleThresholdMs2 < 0) {
+            throw new IllegalArgumentException("idleThresholdMs must not be negative: " + idleThresholdMs2);
+        }
+        this.idleThresholdMs = idleThresholdMs2;
+    }
+
+    public synchronized long getIdleThresholdMs() {
+        return this.idleThresholdMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after a draw and between repeated checks. Must be positive,
+     * since a zero delay would reschedule the check without pause. A check that is already pending
+     * keeps the delay it was scheduled with.
+     */
+    public synchronized void setCheckDelayMs(long delayMs2) {
+        if (delayMs2 <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs2);
+        }
+        this.delayMs = delayMs2;
+    }
+
+    public synchronized long getCheckDelayMs() {
+        return this.delayMs;
     }
 
     /**
      * The child serves as its own idle listener.
      */
-    public static <T extends DrawBackend & IdleListener> DrawBackendDelegate<T> create(T child, com.facebook.common.time.b clock2, ScheduledExecutorService executor2) {
+    public static <T extends DrawBackend & IdleListener> IdleAwareDrawable<T> create(T child, com.facebook.common.time.b clock2, ScheduledExecutorService executor2) {
         return create(child, (IdleListener) child, clock2, executor2);
     }
 
-    public static <T extends DrawBackend> DrawBackendDelegate<T> create(T child, IdleListener listener2, com.facebook.common.time.b clock2, ScheduledExecutorService executor2) {
+    public static <T extends DrawBackend> IdleAwareDrawable<T> create(T child, IdleListener listener2, com.facebook.common.time.b clock2, ScheduledExecutorService executor2) {
         return new IdleAwareDrawable<>(child, listener2, clock2, executor2);
     }
 
